OGameFlowLogic states several of its rules twice. The robcoin and team game-over handlers each spell out the same audio steps, and the loading and matching stages each repeat the same condition for requesting robcoin data. Loading also schedules the PK view in two nearly identical branches that differ only in the wait. A correction to one copy can easily miss the other. Each of these rules should be stated once, so that both stages cannot drift apart. What players see and hear, the order of events, the waiting times and the public methods must all stay as they are.

Three small rules in this class exist as pairs of copies. Both game-over handlers open their dialog, stop the background audio, play sound 17 and then ask the controller for the over screen. Both showLoading and showMatching open with the same robcoin data check. At the end of showLoading, the PK view is scheduled by one of two branches whose bodies are the same apart from one number. None of this misbehaves today; the cost is that each rule has to be maintained in two places.

The audio pair matters most to me, because its order carries meaning. The comment on onRobcoinOver explains that background audio is stopped first so the looping music does not continue under the one-shot sound. That explanation sits on one handler, while onTeamOver relies on the same order and merely says that it follows onRobcoinOver. Someone changing the sound number or the order in one handler could leave the other behind without noticing. I want the two calls and their explanation to live together in one private method, playGameOverVoice.

I considered merging the two game-over handlers completely, with the mode deciding which dialog and which screen to use. That goes too far. The team screen takes user_time and rank, the robcoin screen takes nothing, and the dialogs are different calls. OGameActivity calls onRobcoinOver with no arguments and onTeamOver with two, so both entry points have to remain anyway. Sharing only the sound step leaves each handler as three plain calls: dialog, sound, screen. The comment on onTeamOver that refers to the order of onRobcoinOver stays true, and I give onRobcoinOver a comment that states that order.

The robcoin data check is a two-part condition: the mode must be robcoin and the manager must report its data empty, and only then is syncData called. The comment in showLoading even has to mention that showMatching applies the same check, which is a sign that the rule wants a single home. I move it into syncRobcoinDataIfEmpty and call that as the first statement of both stages, ahead of hiding the invite dialog, which is where the check sits now.

The short-circuit in that condition has to survive. In a mode other than robcoin, the manager is not touched at all by this check, and I keep the mode test on the left so that this remains so. With robcoin mode and empty data, syncData is called once per stage entry, before and after. With robcoin mode and data already present, neither version requests anything. I do not add a guard against a request that is still in flight, since that would be new behaviour rather than a tidier form of the old one.

The PK scheduling needs a closer look. The present code reads isShowPKShow into isShowing, then checks that the game is not resuming, then picks a branch on clan mode. Each branch posts the same call to showPkFragment, with a wait of zero when isShowing is true and otherwise 2300 or 2500 milliseconds. The branch therefore chooses only a number, yet it duplicates the whole post. One post with a computed wait says the same thing more directly.

I put that choice in getPkFragmentDelay, which takes isShowing and returns a long. An already visible PK view answers 0L straight away; otherwise clan mode gives 2300L and every other mode gives 2500L. A nested conditional inside the postDelay call would avoid a method, but it would squeeze two decisions into one argument, and the reason for the zero would be harder to spot. The return type stays long because the present conditional expressions are already long values, so the call to postDelay receives the same type.

Working through values helps here. In clan mode with isShowing false and no resume in progress, the present code takes the first branch and posts with 2300; the new code skips the early return and also gets 2300. In a mode that is not clan, with isShowing true, the present code takes the second branch and posts with 0, and the new code returns 0L before it looks at the mode. Not clan and not showing gives 2500 both ways. While resuming, nothing is posted in either version.

Timing of the reads is the subtle part. I keep the isShowPKShow call where it is, outside the resuming check, so it still happens even when nothing is scheduled. The wait is computed as an argument to postDelay, at scheduling time, not inside the lambda that runs later. One tiny difference remains: when the PK view is already showing, the clan test is no longer evaluated. It is probably a plain comparison on the mode, so skipping it should have no effect.

For the game-over path, an example with onTeamOver given a time of 90000 and a rank of 3 runs the team dialog, stopAll, sound 17 and then the team screen with 90000 and 3. The new version produces exactly that sequence, with the middle two calls made inside the shared method. The robcoin handler likewise keeps its own dialog and its own screen, in the same positions around the sound.

No caller has to change. The public methods keep their names, parameters and return types, and the three new methods are private, so they add nothing to what other classes can use. No import is needed either, since every type involved is already used by the code being moved. The comments move with the rules they describe: the stop-before-play reason, the empty-data condition and the waiting times each end up beside the one place that implements them.

A test should pin down the order on both game-over paths, with stopAll ahead of sound 17 and the screen last. It should also cover the four combinations of clan mode and PK visibility, expecting 2300, 2500 and zero twice, plus a resuming case that posts nothing. For the data check, robcoin with empty data should request it from each stage, and a different mode should not. Much of this goes through static state and singletons, so such tests probably need some way to substitute those.

@@ -99,15 +99,12 @@
     }
 
     /**
-     * All background audio is stopped before one-shot sound 17 plays, so the looping music does
-     * not continue under it.
+     * The over dialog is requested first, then the game-over sound, and the robcoin over screen
+     * comes last.
      */
     public void onRobcoinOver() {
         gameDialogUtil.showRobcoinOverDialog();
-        backgroundVoice.stopAll();
-
-        OGameVoiceUtil.getInstance().play(17);
-
+        playGameOverVoice();
         gameUIController.showOGameOverFragmentRobcoin();
     }
 
@@ -132,10 +129,7 @@
      */
     public void onTeamOver(long user_time, int rank) {
         gameDialogUtil.showTeamOverDialog();
-        backgroundVoice.stopAll();
-
-        OGameVoiceUtil.getInstance().play(17);
-
+        playGameOverVoice();
         gameUIController.showOGameOverFragmentTeam(user_time, rank);
     }
 
@@ -190,11 +184,7 @@
      * 展示游戏 加载页
      */
     public void showLoading() {
-        // Robcoin data is requested only when the manager reports it empty; showMatching applies
-        // the same check.
-        if (GameStatus.gameInfo.isGameModeRobcoin() && RobCoinManager.getInstance().isDataEmpty()) {
-            RobCoinManager.getInstance().syncData();
-        }
+        syncRobcoinDataIfEmpty();
 
         inviteDialogUtil.hideDialog();
         gameUIController.hideMatchFragment();
@@ -215,20 +205,13 @@
             gameUIController.showOGameLoadingFragment();
         }
 
-        // The visibility flag is read before scheduling. If the PK view is already showing,
-        // showPkFragment runs on the next main-loop pass (0 ms); otherwise it runs after 2300 ms
-        // in clan mode or 2500 ms in other modes. Nothing is scheduled while resuming.
+        // The visibility flag and the delay are both read before scheduling, not when the posted
+        // call runs. Nothing is scheduled while resuming.
         boolean isShowing = gameUIController.isShowPKShow();
         if (!GameStatus.isResuming()) {
-            if (GameStatus.gameInfo.isGameModeClan()) {
-                MainHandlerUtil.postDelay(
-                        () -> gameUIController.showPkFragment()
-                        , isShowing ? 0L : 2300L);
-            } else {
-                MainHandlerUtil.postDelay(
-                        () -> gameUIController.showPkFragment()
-                        , isShowing ? 0L : 2500L);
-            }
+            MainHandlerUtil.postDelay(
+                    () -> gameUIController.showPkFragment()
+                    , getPkFragmentDelay(isShowing));
         }
     }
 
@@ -236,9 +219,7 @@
      * 展示游戏 匹配中
      */
     public void showMatching() {
-        if (GameStatus.gameInfo.isGameModeRobcoin() && RobCoinManager.getInstance().isDataEmpty()) {
-            RobCoinManager.getInstance().syncData();
-        }
+        syncRobcoinDataIfEmpty();
 
         inviteDialogUtil.hideDialog();
         gameUIController.hideOGameLoadingFragment();
@@ -340,4 +321,35 @@
     public void showUnityInviteDialog(InvitePushInfo invitePushInfo) {
         inviteDialogUtil.showUnityInviteDialog(invitePushInfo);
     }
+
+    /**
+     * The sound step shared by onRobcoinOver and onTeamOver. All background audio is stopped
+     * before one-shot sound 17 plays, so the looping music does not continue under it.
+     */
+    private void playGameOverVoice() {
+        backgroundVoice.stopAll();
+        OGameVoiceUtil.getInstance().play(17);
+    }
+
+    /**
+     * The first step of both showLoading and showMatching. Data is requested only in robcoin
+     * mode, and only when the manager reports it empty.
+     */
+    private void syncRobcoinDataIfEmpty() {
+        if (GameStatus.gameInfo.isGameModeRobcoin() && RobCoinManager.getInstance().isDataEmpty()) {
+            RobCoinManager.getInstance().syncData();
+        }
+    }
+
+    /**
+     * Milliseconds to wait before showPkFragment runs. If the PK view is already showing, it runs
+     * on the next main-loop pass (0 ms); otherwise it waits 2300 ms in clan mode or 2500 ms in
+     * other modes.
+     */
+    private long getPkFragmentDelay(boolean isShowing) {
+        if (isShowing) {
+            return 0L;
+        }
+        return GameStatus.gameInfo.isGameModeClan() ? 2300L : 2500L;
+    }
 }
